In GuardedFlow.emit, two branches spell out the same outcome more than once. The drop-while branch, variant 2, forwards the value downstream from two separate places. The comparison branch, variant 1, uses a full if/else only to produce false. Simplify both so that each outcome is written once and later changes cannot diverge, with no change in what collectors or the state receive.

Variant 2 has two routes to the same result. If matched.element is already true, it calls emit on second and returns early. Otherwise it runs the predicate, and if the answer is false it sets the flag and makes the identical emit call. Anyone who changes how a value is forwarded has to change both calls. The local named keep adds to the confusion, because a true answer from the predicate means that the value is dropped, not kept. Variant 1 has a milder form of the same problem: its if/else returns the comparison when enabled is true and the literal false otherwise, which is exactly what a short-circuiting && expresses.

For variant 2, I put the predicate call inside a check that matched.element is still false, return when the predicate answers true, and otherwise set the flag. Both surviving routes then reach one emit at the end of the branch. I rename the local to stillDropping so that the early return reads correctly. A private helper around the emit call would also remove the repetition, but it would leave the two routes in place and add a name for a single call. The suspendCoroutineUninterceptedOrReturn block stays as it is, since how the predicate is invoked is not the problem.

Take variant 2 with a predicate that is true for numbers below 3, and the values 1, 3, 2. Today 1 is dropped, 3 sets the flag and is emitted, and 2 is emitted through the early route without the predicate being called. With the new shape, 1 hits the return, 3 sets the flag and falls through to emit, and 2 skips the whole check and reaches the same emit. Downstream receives 3 and 2 either way.

The order of effects matters more than the shape. The flag must still be set before the value goes downstream, so that it stays set even if the downstream emit throws. If the predicate itself throws, the flag must remain false, and it does, because the assignment still comes after the call. In variant 1, the cast of second to PairedState stays ahead of the condition, so a wrong type still fails even when enabled is false. The && operator skips expandedCompare, pair.current() and pair.state.value for a false value, just as the else arm does. With enabled true and a comparison that returns true, the state becomes true; with enabled false, it becomes false.

Nothing outside emit has to move. SuspendDelegate constructs this class with variant 2 and passes its collector as second, and the constructor and the meaning of its arguments are unchanged. A test should pin down the 1, 3, 2 sequence and count the predicate calls, which should be two. For variant 1, it should check that a false value sets the state to false without invoking the compare function.

@@ -42,31 +42,25 @@
             1 -> {
                 val enabled = value as Boolean
                 val pair = second as PairedState
-                (first as BooleanState).value = if (enabled) {
-                    ((expandedCompare() as Lambda2).invoke(pair.current(), pair.state.value) as Boolean)
-                } else {
-                    // A false value forces the state to false without reading the pair or the
-                    // compare function.
-                    false
-                }
+                // A false value forces the state to false without reading the pair or the
+                // compare function.
+                (first as BooleanState).value =
+                    enabled && ((expandedCompare() as Lambda2).invoke(pair.current(), pair.state.value) as Boolean)
             }
             2 -> {
                 // Drop values while the predicate holds, then pass everything on
                 val matched = first as BoolRef
                 // The flag is set the first time the predicate returns false; from then on every
                 // value bypasses the predicate and goes straight downstream.
-                if (matched.element) {
-                    (second as ValueCollector).emit(value)
-                    return
+                if (!matched.element) {
+                    val predicate = third as Lambda2
+                    val stillDropping = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                        predicate.invoke(value, continuation)
+                    }
+                    if (stillDropping as Boolean) return
+                    matched.element = true
                 }
-                val predicate = third as Lambda2
-                val keep = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    predicate.invoke(value, continuation)
-                }
-                if (!(keep as Boolean)) {
-                    matched.element = true
-                    (second as ValueCollector).emit(value)
-                }
+                (second as ValueCollector).emit(value)
             }
             3 -> {
                 val downstream = first as ValueCollector
